The H5 init status codes follow a bit scheme, but each one is a bare hex literal. To see that 0x1002 is the failed form of the step whose running form is 0x12, one has to decode digits, and a single wrong digit would silently misclassify a status. The set of values accepted as an init status also leaves out every step success and step failure code. Please make the codes show their own structure and have that set cover all of them. Every existing name, numeric value and classification result must stay the same.

The status codes carry two pieces of information at once: what kind of state it is, and which step it belongs to. The kinds are SUCCEED at 0x0100, INITIALIZING at 0x10 and FAILED at 0x1000. The steps are numbered 1 to 3 in the last hex digit. Nothing in the declarations says so; each constant is a finished number, and only the comment at the top explains part of the scheme.

That comment covers the kind bits but says nothing about the last digit. A reader can work out that INIT_H5_LIB at 0x11, INIT_H5_LIB_SUCCEED at 0x0101 and INIT_H5_LIB_FAILED at 0x1001 are three states of one step, yet only by comparing literals. It does not help that the outcomes come first and the running codes sit further down, after all three pairs of outcomes.

The risk is in the next change to these numbers. If someone adds a fourth step and types 0x0104 where 0x1004 is meant, the compiler is content, the name says failed, and isFailed answers false because 0x0104 & 0x1000 is 0. The classification depends entirely on digits typed correctly by hand, so I want the kind to be written as a kind and not copied as a digit.

The clearer idiom is to build each step code from its two parts. I keep the three kinds as literals, give the three steps private numbers, and write INIT_H5_LIB_FAILED as FAILED | STEP_INIT_H5_LIB. The name on the left and the expression on the right then say the same thing, and a mismatch between them stands out when the line is read.

The order of declaration has to change for this to compile. Java rejects a simple-name reference to a static field in an initializer that comes textually before that field's declaration, and today FAILED is declared after the outcome codes that would use it. So the three kinds move to the top, the step numbers follow, and each step then gets its running, success and failure codes side by side.

Taking the zip info step as an example, GETTING_H5_ZIP_INFO is 0x12 today and becomes 0x10 | 0x2, which is 0x12 again. GET_H5_ZIP_INFO_SUCCEED is 0x0100 | 0x2, or 0x0102, and GET_H5_ZIP_INFO_FAILED is 0x1000 | 0x2, or 0x1002. The other two steps work out the same way with 0x1 and 0x3, so all nine step codes keep their numbers.

Keeping the numbers matters beyond tidiness. Public static final int constants are inlined into the classes that use them, so an unchanged value means even a class compiled earlier still agrees with this one. The composed forms remain constant expressions, because they only combine constant variables with the | operator. They therefore stay usable as case labels and as annotation arguments, exactly as the literals are.

The other gap is the InitStatus annotation. Its IntDef lists six values: SUCCEED, the four in-progress codes and FAILED. The six step outcomes are absent, although they are real statuses: H5DownLoaderPresenter posts DOWNLOAD_H5_ZIP_FAILED and GET_H5_ZIP_INFO_SUCCEED, among others, and H5WebActivity compares getInitStatus() with two of the success codes. The declared vocabulary is simply narrower than the one in use, so I list all twelve, one line per kind.

This has no runtime effect, since the annotation is retained only in source and IntDef is an instruction to lint. What can change is what lint says. Passing a step outcome where an InitStatus is expected is no longer outside the declared set, while a switch over such a value may now be asked to consider the outcomes as well. I think that second hint is right, because those values do arrive.

The two predicates repeat one test with a different constant: mask with the kind, then compare with the kind. Each also carries a comment that works through hex digits. With the kinds named as such, I move the test into a private isOfKind and let isInitializing and isFailed say which kind they ask about. The worked example is then needed only once, next to the mask, and it can use the constants' names.

The results are identical for any int, not just the listed ones. With 0x12, isInitializing computes 0x12 & 0x10, gets 0x10 and returns true, before and after. With 0x0102 it gets 0 and returns false. A status of 0 has no bits, so both predicates still answer false. I deliberately do not mask with all three kind bits at once, because that would change the answer for a value with two kind bits set.

An enum with a kind and a step would be the more thorough model, but it does not suit this program. Callers pass these constants as int states and compare getInitStatus() with them, so an enum would break them for little gain. Splitting the status into two separate fields has the same drawback. Named parts inside the same ints give most of the clarity at no cost to anyone outside.

I keep the step numbers private because nothing outside needs a step without its kind, and a bare 0x2 is not a valid status. Their comment states the one rule a future author must respect: they stay in the low four bits. The lowest kind bit is 0x10, so a step numbered 16 would itself set the in-progress bit. Fifteen steps are far more than this flow is likely to want.

A test should pin the twelve numbers as literals, since comparing a code with the expression that builds it would prove nothing. It should then set each code and check both predicates: true and false for the four in-progress codes, false and true for the four failures, false for both on the four successes, and false for both on 0. That fixes the contract callers rely on. The IntDef list is a matter for lint and does not need a unit test.

@@ -1,9 +1,9 @@
 /*
  * Holds the H5 resource initialization status and an extra payload in a lazily created singleton,
- * in the same way as the app-level event. Status codes are laid out as bit patterns, so
- * isInitializing and isFailed classify a code by masking instead of listing values: in-progress
- * codes carry 0x10, failure codes carry 0x1000, and success codes sit in the 0x01xx range with
- * neither bit set.
+ * in the same way as the app-level event. Status codes are laid out as bit patterns: SUCCEED,
+ * INITIALIZING and FAILED each own one kind bit, and the code of a single step is one of those
+ * kinds combined with a step number in the low four bits. isInitializing and isFailed classify a
+ * code by its kind bit instead of listing values.
  */
 package com.telneria.lib_common.initapp.event;
 
@@ -19,58 +19,68 @@
      */
     public static final int SUCCEED = 0x0100;
     /**
-     * 初始化h5资源库成功
-     */
-    public static final int INIT_H5_LIB_SUCCEED = 0x0101;
-    /**
-     * 初始化h5资源库失败
-     */
-    public static final int INIT_H5_LIB_FAILED = 0x1001;
-
-    /**
-     * 获取最新h5资源信息成功
-     */
-    public static final int GET_H5_ZIP_INFO_SUCCEED = 0x0102;
-    /**
-     * 获取最新h5资源,失败
-     */
-    public static final int GET_H5_ZIP_INFO_FAILED = 0x1002;
-
-    /**
-     * 下载最新h5资源压缩包,成功
-     */
-    public static final int DOWNLOAD_H5_ZIP_SUCCEED = 0x0103;
-    /**
-     * 下载最新h5资源压缩包,失败
-     */
-    public static final int DOWNLOAD_H5_ZIP_FAILED = 0x1003;
-
-    /**
      * 正在初始化h5资源中
      */
     public static final int INITIALIZING = 0x10;
-    /**
-     * 正在检测初始化h5库
-     */
-    public static final int INIT_H5_LIB = 0x11;
-    /**
-     * 正在获取最新的h5资源信息中
-     */
-    public static final int GETTING_H5_ZIP_INFO = 0x12;
-    /**
-     * 正在下载最新的h5资源压缩包
-     */
-    public static final int DOWNLOADING_H5_ZIP = 0x13;
     /**
      * h5初始化失败
      */
     public static final int FAILED = 0x1000;
 
+    /**
+     * Step numbers, combined with one of the three kinds above to give the code of a step. They
+     * stay within the low four bits so that they never touch a kind bit.
+     */
+    private static final int STEP_INIT_H5_LIB = 0x1;
+    private static final int STEP_GET_H5_ZIP_INFO = 0x2;
+    private static final int STEP_DOWNLOAD_H5_ZIP = 0x3;
+
+    /**
+     * 正在检测初始化h5库
+     */
+    public static final int INIT_H5_LIB = INITIALIZING | STEP_INIT_H5_LIB;
+    /**
+     * 初始化h5资源库成功
+     */
+    public static final int INIT_H5_LIB_SUCCEED = SUCCEED | STEP_INIT_H5_LIB;
+    /**
+     * 初始化h5资源库失败
+     */
+    public static final int INIT_H5_LIB_FAILED = FAILED | STEP_INIT_H5_LIB;
+
+    /**
+     * 正在获取最新的h5资源信息中
+     */
+    public static final int GETTING_H5_ZIP_INFO = INITIALIZING | STEP_GET_H5_ZIP_INFO;
+    /**
+     * 获取最新h5资源信息成功
+     */
+    public static final int GET_H5_ZIP_INFO_SUCCEED = SUCCEED | STEP_GET_H5_ZIP_INFO;
+    /**
+     * 获取最新h5资源,失败
+     */
+    public static final int GET_H5_ZIP_INFO_FAILED = FAILED | STEP_GET_H5_ZIP_INFO;
+
+    /**
+     * 正在下载最新的h5资源压缩包
+     */
+    public static final int DOWNLOADING_H5_ZIP = INITIALIZING | STEP_DOWNLOAD_H5_ZIP;
+    /**
+     * 下载最新h5资源压缩包,成功
+     */
+    public static final int DOWNLOAD_H5_ZIP_SUCCEED = SUCCEED | STEP_DOWNLOAD_H5_ZIP;
+    /**
+     * 下载最新h5资源压缩包,失败
+     */
+    public static final int DOWNLOAD_H5_ZIP_FAILED = FAILED | STEP_DOWNLOAD_H5_ZIP;
+
 
     /**
      * 初始化状态
      */
-    @IntDef({SUCCEED, INITIALIZING, INIT_H5_LIB, GETTING_H5_ZIP_INFO, DOWNLOADING_H5_ZIP, FAILED})
+    @IntDef({SUCCEED, INIT_H5_LIB_SUCCEED, GET_H5_ZIP_INFO_SUCCEED, DOWNLOAD_H5_ZIP_SUCCEED,
+            INITIALIZING, INIT_H5_LIB, GETTING_H5_ZIP_INFO, DOWNLOADING_H5_ZIP,
+            FAILED, INIT_H5_LIB_FAILED, GET_H5_ZIP_INFO_FAILED, DOWNLOAD_H5_ZIP_FAILED})
     @Retention(RetentionPolicy.SOURCE)
     public @interface InitStatus {
     }
@@ -133,17 +143,23 @@
      * 是否初始化中
      */
     public boolean isInitializing() {
-        // Masks with 0x10, so each in-progress code from 0x10 to 0x13 gives true. For example,
-        // 0x12 & 0x10 = 0x10, while SUCCEED gives 0x0100 & 0x10 = 0 and therefore false.
-        return (mInitStatus & INITIALIZING) == INITIALIZING;
+        return isOfKind(INITIALIZING);
     }
 
     /**
      * 是否初始化失败
      */
     public boolean isFailed() {
-        // Masks with 0x1000, so FAILED and the step failures 0x1001 to 0x1003 give true. For
-        // example, 0x1002 & 0x1000 = 0x1000, while a success code such as 0x0102 gives 0.
-        return (mInitStatus & FAILED) == FAILED;
+        return isOfKind(FAILED);
+    }
+
+    /**
+     * Tells whether the current status carries the bit of the given kind, which is true for the
+     * kind itself and for each step code built from it.
+     */
+    private boolean isOfKind(int kind) {
+        // For example, GETTING_H5_ZIP_INFO masked with INITIALIZING is 0x12 & 0x10 = 0x10, while
+        // GET_H5_ZIP_INFO_SUCCEED gives 0x0102 & 0x10 = 0 and therefore false.
+        return (mInitStatus & kind) == kind;
     }
 }
